The results screen tells users how many cars were found, but not how the list is sorted. The active sort order appears only as a tick inside the options menu, so a user must open the menu to learn why one car stands above another. Please show the active sort order beneath the result count, using the same wording as the menu, and keep it correct when the user picks another order. Show nothing there while there are no results or when the stored order matches no menu choice. The tick and the text must never disagree.

The results screen knows the active sort order, but it reveals that order in only one place. When the options menu is prepared, onPrepareOptionsMenu reads sortOrder from the current search criteria, finds the matching menu item and sets isChecked on it. Nothing outside the menu changes. The action bar title, which updateTitle sets, speaks only about the number of results, so a user who wants to know the order has to open the menu and look for the tick.

The action bar already has a suitable slot for this. A subtitle sits directly below the title, costs no room in the list and needs no layout work. The title is already set through supportActionBar, so setting the subtitle on the same object follows the way this screen works today.

The wording should come from the menu items themselves. Every sort choice is a MenuItem, and its title is the text that the user reads when choosing it. If I take item.title, the subtitle matches the menu in whatever language the menu is shown, and I need no new string resources. A separate set of strings would be a second copy of the same labels, and the two copies could drift apart.

The pairs of sort code and menu item are currently written twice. onPrepareOptionsMenu maps a code to an item, onOptionsItemSelected maps an item back to a code, and a comment warns that the two tables must match. A mismatch today would put the tick on the wrong item in a closed menu. With a subtitle, the same mismatch would put a wrong statement permanently on the screen. I therefore keep the pairs once, in SORT_ORDER_MENU_ITEMS, and have both methods read that map.

The map goes from code to item id, because that is the direction in which the stored value is read. The reverse lookup searches the entries for a value equal to item.itemId and takes its key. With eight entries and one lookup per menu selection, a linear search is perfectly adequate, and a second inverted map would only bring the duplication back. All eight pairs keep the values they have now: 10, 4, 3, 5, 11, 2, 9 and 1, each with the same item.

The subtitle depends on two facts that arrive at different times. The sort title is known when the menu is prepared, while the count arrives through updateTitle. I cannot rely on either of them coming first, so I store both, in sortOrderTitle and hasResults, and let a small updateSubtitle function combine them. Each side updates its own field and then calls that function, so the final subtitle is the same whichever comes first.

Whether to show the subtitle follows from how updateTitle treats the count. A count of 0 gives the empty-list title, and a negative count gives an empty string. A sort order under a message about an empty list tells the user nothing, and a subtitle under a blank title looks like a fault. Only a count above 0 sets hasResults, and the field starts as false, so nothing appears before the first positive count.

Take a stored sort order of 2 and a count of 1234. Under the present lines, the title is the plural text for 1234 with the formatted number, action_sort_order_price_asc is ticked when the menu is prepared, and no subtitle is set. Under the new lines, the title and the tick are the same, and the subtitle becomes the title of the action_sort_order_price_asc item. If the count then changes to 0, the title switches to the empty-list text and updateSubtitle sets the subtitle to null.

Now take a stored sort order of 7, which neither table lists. The present when expression leaves item as null, so the screen ticks nothing. The new map lookup also gives null, so again nothing is ticked, and sortOrderTitle becomes null as well. The subtitle then stays empty even with 1234 results, which is better than guessing a name for an order that the menu does not offer.

Choosing a new order needs its own update. The platform prepares the menu when it is first created and again when it is about to be shown, but I do not want to depend on another preparation straight after a selection. onOptionsItemSelected therefore takes the title from the selected item at the point where it already sets isChecked. If the user goes from code 2 to code 9, the subtitle changes at once to the title of action_sort_order_price_desc, without waiting for the reloaded list.

That immediate update rests on one assumption. The next onPrepareOptionsMenu reads the stored sort order again, so the view model has to write the chosen code into the current search criteria when it is told about the change. It probably does, because the tick already relies on the same stored value, but this still has to be checked. If it did not, the tick and the subtitle would both return to the old order together, so they would at least agree with each other.

I considered holding on to the Menu object and working out the subtitle from it whenever the count changes. That would mean keeping a reference to a framework object that can be replaced when the menu is invalidated, only to read one string from it. Storing the title as a CharSequence is simpler and avoids the question of whether the menu is still current. It also means that updateTitle does not need to know anything about menus.

Nothing changes for the code that uses this activity. The search fragment still starts it with a plain Intent for the class, and the injection component still receives an ordinary ResultsActivity instance, since neither new field is injected. The map sits in a private companion object and the helper function is private, so the public surface stays as it is. A menu item that is not in the map still yields a null sortOrder, which skips the sort branch exactly as the else case does today.

A test should pin down the combination rules more than the rendering. With code 2 stored and a positive count, the subtitle should equal the title of the matching item, whether the count or the menu preparation comes first. With a count of 0 or -1 it should be null, and likewise with code 7 and a positive count. Another case should select each of the eight items and verify that the subtitle and the tick both follow, and that the resulting code is the one paired with that item today.

@@ -5,7 +5,8 @@
  * returns from the details screen. It also subscribes to the outputs to update the list, title,
  * spinner, dialogs and navigation. Every subscription goes into one CompositeDisposable that
  * onDestroy clears, and the enter transition postponed at creation resumes when updateList submits
- * a list.
+ * a list. While there are results, the action bar subtitle names the active sort order with the
+ * title of its menu item.
  */
 package ch.cybeno.carfinder.activities
 
@@ -56,6 +57,17 @@
     @Inject
     lateinit var appRater: AppRater
 
+    /**
+     * Title of the menu item for the active sort order. It is null until the menu has been
+     * prepared, and also when the stored sort code has no menu item.
+     */
+    private var sortOrderTitle: CharSequence? = null
+
+    /**
+     * Whether the latest result count was above zero. The sort order is shown only in that case.
+     */
+    private var hasResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Holds the shared-element enter transition until updateList has put rows into the list.
@@ -144,6 +156,16 @@
             count > 0 -> resources.getQuantityString(ch.cybeno.carfinder.R.plurals.Results_ResultsTitle, count, FormatHelper.formatNumberInt(count))
             else -> ""
         })
+        hasResults = count > 0
+        updateSubtitle()
+    }
+
+    /**
+     * Combines the sort order title and the result count, which arrive independently of each
+     * other. Without results, or without a known sort order, the subtitle is removed.
+     */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = if (hasResults) sortOrderTitle else null
     }
 
     override fun onResume() {
@@ -164,57 +186,26 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Maps the stored sort code to its menu item. These code-to-item pairs must match the
-        // reverse table in onOptionsItemSelected; an unlisted code leaves no item checked.
+        // Checks the menu item of the stored sort code and shows its title as the subtitle. A code
+        // that SORT_ORDER_MENU_ITEMS does not list leaves no item checked and no subtitle.
         val sortOrder = SearchCriteriaManager.getInstance().currentSearchCriteria.sortOrder
-        var item: MenuItem? = null
-        when (sortOrder) {
-            10 -> {
-                item = menu?.findItem(ch.cybeno.carfinder.R.id.action_sort_order_first_matriculation_asc)
-            }
-            4 -> {
-                item = menu?.findItem(ch.cybeno.carfinder.R.id.action_sort_order_first_matriculation_desc)
-            }
-            3 -> {
-                item = menu?.findItem(ch.cybeno.carfinder.R.id.action_sort_order_date_of_issue)
-            }
-            5 -> {
-                item = menu?.findItem(ch.cybeno.carfinder.R.id.action_sort_order_mileage_asc)
-            }
-            11 -> {
-                item = menu?.findItem(ch.cybeno.carfinder.R.id.action_sort_order_mileage_desc)
-            }
-            2 -> {
-                item = menu?.findItem(ch.cybeno.carfinder.R.id.action_sort_order_price_asc)
-            }
-            9 -> {
-                item = menu?.findItem(ch.cybeno.carfinder.R.id.action_sort_order_price_desc)
-            }
-            1 -> {
-                item = menu?.findItem(ch.cybeno.carfinder.R.id.action_sort_order_price_rating)
-            }
-        }
+        val item = SORT_ORDER_MENU_ITEMS[sortOrder]?.let { menu?.findItem(it) }
         item?.isChecked = true
+        sortOrderTitle = item?.title
+        updateSubtitle()
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reverse of the table in onPrepareOptionsMenu. Items outside it yield null and fall
-        // through to the superclass.
-        val sortOrder = when (item.itemId) {
-            ch.cybeno.carfinder.R.id.action_sort_order_first_matriculation_asc -> 10
-            ch.cybeno.carfinder.R.id.action_sort_order_first_matriculation_desc -> 4
-            ch.cybeno.carfinder.R.id.action_sort_order_date_of_issue -> 3
-            ch.cybeno.carfinder.R.id.action_sort_order_mileage_asc -> 5
-            ch.cybeno.carfinder.R.id.action_sort_order_mileage_desc -> 11
-            ch.cybeno.carfinder.R.id.action_sort_order_price_asc -> 2
-            ch.cybeno.carfinder.R.id.action_sort_order_price_desc -> 9
-            ch.cybeno.carfinder.R.id.action_sort_order_price_rating -> 1
-            else -> null
-        }
+        // Looks up the sort code of the chosen item. Items outside SORT_ORDER_MENU_ITEMS yield
+        // null and fall through to the superclass.
+        val sortOrder = SORT_ORDER_MENU_ITEMS.entries.firstOrNull { it.value == item.itemId }?.key
         if (sortOrder != null) {
             item.isChecked = true
+            // Set here as well, so the subtitle does not wait for the menu to be prepared again.
+            sortOrderTitle = item.title
+            updateSubtitle()
             // Removing the adapter makes updateList build a fresh one, so the re-sorted list is
             // not diffed against rows in the old order.
             binding.resultsList.setAdapter(null)
@@ -263,4 +254,22 @@
         // Releases the transition held in onCreate; it runs on every submitted list.
         startPostponedEnterTransition()
     }
+
+    private companion object {
+        /**
+         * Pairs each sort code of the search criteria with its item in the options menu. It is
+         * read in both directions: from code to item when the menu is prepared, and from item to
+         * code when the user picks a sort order.
+         */
+        private val SORT_ORDER_MENU_ITEMS = mapOf(
+            10 to ch.cybeno.carfinder.R.id.action_sort_order_first_matriculation_asc,
+            4 to ch.cybeno.carfinder.R.id.action_sort_order_first_matriculation_desc,
+            3 to ch.cybeno.carfinder.R.id.action_sort_order_date_of_issue,
+            5 to ch.cybeno.carfinder.R.id.action_sort_order_mileage_asc,
+            11 to ch.cybeno.carfinder.R.id.action_sort_order_mileage_desc,
+            2 to ch.cybeno.carfinder.R.id.action_sort_order_price_asc,
+            9 to ch.cybeno.carfinder.R.id.action_sort_order_price_desc,
+            1 to ch.cybeno.carfinder.R.id.action_sort_order_price_rating
+        )
+    }
 }
